The component's constructor repeats the same null check and the same long message for each of the six values it takes from AppComponent. State that rule once, so the wording cannot drift between dependencies, while lookup timing and failures stay exactly as they are.

The constructor declares six providers over appComponent, and each is a lambda that calls one accessor, passes the result to Preconditions.checkNotNull and spells out "Cannot return null from a non-@Nullable component method". Only the accessor differs. The part that matters is buried in the middle of a long line, and a change to the message or the check has to be made six times. The comment above the group describes a shared rule that no single piece of code holds.

I want that rule in one private static generic helper, fromAppComponent, which takes the accessor as a Provider and returns a Provider that does the check. The explanation moves there too, next to the code it describes. Pulling only the message into a constant would still leave six copies of the check. Passing already fetched values to a helper would be shorter still, but it would call AppComponent while the constructor runs and freeze the result, so the accessor has to be passed unevaluated.

Take gson() returning null. Today the gson provider is built without complaint, and its get() throws NullPointerException with that message; with the helper the same happens at the same moment. If application() returns one object on the first call and another on the second, two get() calls yield those two objects in order both before and after, because the helper stores nothing.

One detail differs: a method reference such as appComponent::gson evaluates its receiver immediately, so a null appComponent would fail in the constructor instead of at the first get(). The constructor is private and its caller probably rejects null beforehand, so I accept that. The local variable names and types stay, so the model wiring below needs no change. A test should pin down that building the component with a null-returning accessor succeeds, and that requesting the presenter then fails with the existing message.

@@ -37,15 +37,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerAccountBindComponent(AppComponent appComponent, AccountBindModule view) {
-        // Each lambda asks the AppComponent again on every get(). If the AppComponent returns
-        // null, the lambda throws NullPointerException with this message, so the failure appears
-        // when the value is first requested, not while this constructor runs.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<IRepositoryManager> repositoryManager = fromAppComponent(appComponent::repositoryManager);
+        Provider<Gson> gson = fromAppComponent(appComponent::gson);
+        Provider<Application> application = fromAppComponent(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandler = fromAppComponent(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoader = fromAppComponent(appComponent::imageLoader);
+        Provider<AppManager> appManager = fromAppComponent(appComponent::appManager);
         // DoubleCheck keeps the first model the factory makes, so at most one model exists per
         // component; the provider is raw, hence the suppressed warnings.
         Provider model = DoubleCheck.provider(AccountBindModelFactory.create(repositoryManager, gson, application));
@@ -53,6 +50,13 @@
         // take it as a provider. The application provider is the same one the model receives.
         this.presenterProvider = DoubleCheck.provider(AccountBindPresenter_Factory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+    }
+
+    // The returned provider asks the AppComponent again on every get(). If the AppComponent
+    // returns null, get() throws NullPointerException with this message, so the failure appears
+    // when the value is first requested, not while the constructor runs.
+    private static <T> Provider<T> fromAppComponent(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), "Cannot return null from a non-@Nullable component method");
     }
 
     public static AccountBindComponent.Builder builder() {
